The invite dialog treats an entry of only spaces as a real code and sends any stray spaces around a pasted code along with it. Blank entries, including full-width spaces, should get the existing empty-code message, and valid codes should be sent without surrounding whitespace.

When bind is tapped, the handler takes the field text as it stands and tests it only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The comment beside it admits that whitespace-only input counts as non-empty. So three spaces pass the check and go out in a SyrEvent as though they were a code, and a code pasted with a trailing space goes out with that space attached. Whatever handles the event then probably has to reject a code that the user believes is correct.

The cleanup belongs where the text is read, ahead of the emptiness check, so that the check and the posted value both work on the same string. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This dialog speaks Chinese to its users, and a Chinese keyboard can enter the full-width space U+3000, which trim() leaves alone. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and newlines, so a small private helper moves in from each end with that test. It does not cover the no-break space, which I accept in return for one simple rule.

With " AB12 " in the field, the present code posts all six characters; afterwards it posts "AB12". With a single U+3000, the present code posts that one character; afterwards the string is empty, the 邀请码为空 toast appears and the method returns. Whitespace inside a code, as in "AB 12", stays, because silently joining the parts would be guessing at what the user meant. An entry with no whitespace at its ends is posted unchanged.

The helper needs its two loops bounded against each other so that an all-whitespace string ends as an empty one and not as an invalid range. Both comments that describe the posting rule have to change with the behaviour. A test should pin down an empty field, ordinary and full-width blanks, a padded code and a code with an inner space. TestActivity only constructs, shows and dismisses the dialog, so those calls are unaffected; the difference a subscriber notices is the cleaned text and the absence of events for blank input.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an invite code in a dialog that only its close button can close. Tapping bind
- * with a non-empty code posts a SyrEvent carrying the code on the default EventBus and leaves the
- * dialog open. Closing clears the field, sets is_exist to 1 on the stored PhoneLoginBean and
+ * with a non-blank code posts a SyrEvent carrying the code, without the whitespace around it, on the
+ * default EventBus and leaves the dialog open. Closing clears the field, sets is_exist to 1 on the
+ * stored PhoneLoginBean and
  * dismisses the dialog. The isShowing checks make repeated show or dismiss calls do nothing.
  */
 package com.selrovex.craftsmen.common.wiget;
@@ -79,9 +80,9 @@
         int viewId=v.getId();
         switch (viewId){
             case R.id.bind_ll:
-                String coder=codeEt.getText().toString();
-                // An empty field shows a toast saying the invite code is empty and posts nothing;
-                // whitespace-only input counts as non-empty.
+                String coder=stripWhitespace(codeEt.getText().toString());
+                // An empty or whitespace-only field shows a toast saying the invite code is empty
+                // and posts nothing.
                 if(TextUtils.isEmpty(coder)){
                     ToastUtil.showToast("邀请码为空");
                     return;
@@ -95,4 +96,18 @@
                 break;
         }
     }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards can enter, so both
+    // ends are checked with Character.isWhitespace instead.
+    private static String stripWhitespace(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
 }
